Today the bounds calculation handles one marker, optionally widened to its group's second marker. A screen that needs the area taken up by several markers has to measure each one and combine the rectangles itself. Let callers pass a collection of markers and get one rectangle around them all, with the same padding and second-marker options. Markers that cannot be measured should be skipped, and the result should be null when none can be. One bad second marker must not spoil the whole answer, so a second marker without a position should simply be left out, for single markers too.

The calculation answers a question about one marker. The only place where two rectangles are combined is the branch under needConsiderSecondPoint, and it works only for the second marker of the same group. That branch already holds the rule needed for several markers: take the smallest left and top and the largest right and bottom. The rule is tied to rect and rect2, though, so nobody can use it for markers that do not belong to one group.

The same branch also repeats the measuring. It projects the second marker, reads its anchor and size, splits the size around the projected point and casts each edge to int. According to the header comment, computing a rectangle from projected position, anchor and size is what this method does for any marker. Only padding differs, since the second rectangle is deliberately not padded. So the second marker can be measured by calling computeBounds with null padding and false for the last argument. That false also stops the call from looking for a further second marker.

The repeated copy has a weakness that matters more once many markers are handled together. It passes second.getPosition() straight to toScreenLocation without checking it. What the projection does with null still has to be checked, but it probably fails. With a collection, one incomplete group would then lose the answer for every other marker. The header says a missing position gives null, so measuring through computeBounds turns this case into a null I can test. I then leave rect as it was. This is a visible change for single-marker calls too, and the header comment should say so.

For the collection I want a separate method, computeUnionBounds, that loops over the markers and calls computeBounds with the caller's padding and flag. A marker that yields null adds nothing. The first usable rectangle becomes the running result and later ones widen it. If nothing is usable, the result stays null, which also covers an empty collection. I return null for a null collection as well, since null is already how missing input is reported here. Because computeBounds makes a new Rect for each marker, widening the first result in place touches nothing the caller owns.

Take two markers at x 100 and x 300, both with anchorU 0.5, with widths 40 and 60 and no padding. Measured separately they span 80 to 120 and 270 to 330, and today the caller has to merge those two. The new method returns left 80 and right 330. If both have y 200, anchorV 1 and height 50, top is 150 and bottom is 200. With padding of 10 on the left and right, the marker rectangles become 90 to 110 and 280 to 320, so the combined one runs from 90 to 320.

That example also settles where padding belongs. Shifting every left edge by the same amount shifts the smallest left by that amount, and the other sides behave the same way. So padding each marker gives the same outer edges as padding the combined rectangle once. Passing padding through has a further advantage: second markers keep their unpadded rectangles, and a collection of one marker gives exactly what the single call gives.

I considered using Rect.union for the combining step, but it ignores empty rectangles, while the present min and max lines do not. Suppose generous padding leaves rect with left 105 and right 95, and rect2 runs from 270 to 330. The present lines give 105 to 330, while Rect.union would replace the first rectangle and give 270 to 330. I therefore move the existing comparisons into a small private helper, expandToCover, and use it in both places.

Existing calls keep their signature and, apart from the missing second position, their numbers. A second marker at x 100 with anchorU 0.5 and width 41 gives 79.5 and 120.5 before the cast, so 79 and 120, and measuring it through computeBounds should give the same. The pick-up tips code asks for one marker with null padding and false, so it never enters the second-marker branch at all.

Tests should pin down the two-marker example with and without padding, and check that a one-element collection equals the single call. They should also cover a collection with a null marker among good ones, and null results for null, empty and wholly unusable collections. For second markers, one test should compare the widened rectangle with hand-computed edges, including an odd width, and another should give the second marker no position and expect the first rectangle alone.

@@ -1,7 +1,9 @@
 /*
  * Computes a marker's on-screen rectangle from its projected position, anchor and pixel size. The
  * rectangle can be shrunk by padding and, when asked, widened to cover the marker group's second
- * marker. Returns null when the marker, the map, its projection or the marker position is missing.
+ * marker; a second marker without a position is left out. A collection of markers can be measured
+ * into one rectangle around them all. Returns null when the marker, the map, its projection or the
+ * marker position is missing, and for a collection when none of its markers can be measured.
  */
 package app.core.config;
 
@@ -12,6 +14,8 @@
 import com.didi.common.map.model.EdgePadding;
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.Marker;
+
+import java.util.Collection;
 
 public class MarkerBounds {
 
@@ -56,29 +60,46 @@
         if (needConsiderSecondPoint) {
             if (currentMark.hasSecondMarker()) {
                 Marker second = currentMark.getMarkerGroup().getSecondMarker();
-                PointF position2 = didiMap.getProjection().toScreenLocation(second.getPosition());
-
-                float px2 = second.getOptions().getAnchorU();
-                float py2 = second.getOptions().getAnchorV();
-
-                int width2 = second.getSize().width;
-                int height2 = second.getSize().height;
-
-                Rect rect2 = new Rect();
-                rect2.left = (int) (position2.x - px2 * width2);
-                rect2.right = (int) (position2.x + (1 - px2) * width2);
-                rect2.top = (int) (position2.y - py2 * height2);
-                rect2.bottom = (int) (position2.y + (1 - py2) * height2);
-
-                // The union keeps the outermost edge on each side, and the second rectangle is not
-                // padded.
-                rect.left = Math.min(rect.left, rect2.left);
-                rect.right = Math.max(rect.right, rect2.right);
-                rect.top = Math.min(rect.top, rect2.top);
-                rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                // The second rectangle is not padded. It is null when the second marker has no
+                // position, and the first rectangle then stands alone.
+                Rect rect2 = computeBounds(didiMap, second, null, false);
+                if (rect2 != null) {
+                    expandToCover(rect, rect2);
+                }
             }
         }
 
         return rect;
     }
+
+    /**
+     * Computes one rectangle around all the given markers. Padding and second markers are treated
+     * for each marker as in computeBounds. Markers that cannot be measured are skipped; the result
+     * is null when none is left.
+     */
+    public static Rect computeUnionBounds(CommonMap map, Collection<Marker> markers,
+                                          EdgePadding padding, boolean needConsiderSecondPoint) {
+        if (markers == null) {
+            return null;
+        }
+        Rect union = null;
+        for (Marker marker : markers) {
+            Rect rect = computeBounds(map, marker, padding, needConsiderSecondPoint);
+            if (union == null) {
+                union = rect;
+            } else if (rect != null) {
+                expandToCover(union, rect);
+            }
+        }
+        return union;
+    }
+
+    // Keeps the outermost edge on each side. Rect.union is not used because it ignores empty
+    // rectangles, which large padding can produce.
+    private static void expandToCover(Rect target, Rect other) {
+        target.left = Math.min(target.left, other.left);
+        target.right = Math.max(target.right, other.right);
+        target.top = Math.min(target.top, other.top);
+        target.bottom = Math.max(target.bottom, other.bottom);
+    }
 }
